The four component fields are declared as plain suppliers, which hides two things the register object already knows. Code that wants the registry id of a component, for a tooltip key, a data generator or a test assertion, has to retype strings like "bound_slave" by hand. Code that runs early has no way to ask whether the registry event has fired, so calling get() too soon simply throws. Callers should be able to read each component's id and check whether the components are registered, and every existing get() use must keep working.

Today the class creates one deferred register for the "slaves" namespace and stores each of the four registrations in a field typed `Supplier<DataComponentType<X>>`. Internally, `DATA_COMPONENT_TYPES.register(...)` returns a NeoForge `DeferredHolder`, but the declared field type narrows that to the bare `Supplier` interface. So the only thing a caller can do with `BOUND_SLAVE_DATA` is call `get()`. The id and the bound state that the holder tracks are thrown away at the declaration site.

That loss matters in two concrete ways. First, the ids. The namespace comment says the first entry becomes slaves:bound_slave, but nothing in the program can get that id back from the field. Anything that needs it, such as a tooltip translation key, a generated data file or a registry test, has to rebuild it from a string literal that can drift from the name passed to `register`. Second, timing. The header comment warns that the suppliers only resolve after the register is attached and the event has fired. A `Supplier` offers no way to check this first. Any code path that might run during mod construction can only call `get()` and fail.

The smallest fix is to declare each field with the type the register already returns: `DeferredHolder<DataComponentType<?>, DataComponentType<X>>`. `DeferredHolder` implements `Supplier`, so every existing call like `stack.get(ModDataComponents.BOUND_SLAVE_DATA.get())` or `collar.set(ModDataComponents.BOUND_SLAVE_DATA.get(), ...)` still compiles and returns exactly the same component type. Field names stay as they are. The registered names and the codecs are untouched, so saved item data and network sync are unaffected. Callers also gain `getId()` and `isBound()` without learning any new API of ours.

One alternative is to add a constant per component holding its id, next to each field. That doubles the places where a name lives, which is the drift problem again. Another is to switch to the specialised data-component register NeoForge offers and its helper for component types. That would change the declared type of `DATA_COMPONENT_TYPES`, which the registry test references alongside the other registers, and it goes further than this need. Keeping the existing register and just not discarding its return type is the least invasive choice.

For the bound state, a single static check is more useful than four separate ones. Early code usually cares whether the component set as a whole is ready. So I want one `isRegistered()` method that returns true only when all four holders report `isBound()`. It goes after `register(IEventBus)` and shares its static style. Its comment says plainly that once it returns true, every `get()` on the fields is safe.

The generics need care. `DeferredRegister.register` is generic in the entry type, bounded by the register's type `DataComponentType<?>`. With the target type `DeferredHolder<DataComponentType<?>, DataComponentType<BoundSlaveData>>`, the entry type is inferred as `DataComponentType<BoundSlaveData>`. The lambda returns `DataComponentType.<BoundSlaveData>builder()...build()`, which matches. The same holds for `OwnerIdentity`, `GrantedAccessList` and `AccessTerminalLinkTarget`. The long declaration lines stay on one line, the way the current ones already do, so the builder lambdas below them keep their indentation.

The imports change accordingly. `java.util.function.Supplier` is no longer used anywhere in the class, so it goes. `net.neoforged.neoforge.registries.DeferredHolder` comes in next to `DeferredRegister`. The header comment still holds: the fields still resolve only after the event. I'll add a sentence saying each holder carries its id and can report whether it is bound, so that a reader of the class learns about the new abilities.

Take an example with the mod constructed but the registry event not yet fired. Today `BOUND_SLAVE_DATA.get()` throws and there is nothing else to call. With the new lines, `BOUND_SLAVE_DATA.getId()` already yields slaves:bound_slave, because the holder's key is fixed when it is created. `ModDataComponents.isRegistered()` returns false, and `get()` still throws as before. After the event fires, `isRegistered()` returns true. `ACCESS_TERMINAL_LINK_TARGET.getId()` yields slaves:access_terminal_link_target, and `get()` returns the same component the configurator item sets and removes today.

The registry test is the natural place to pin this down. It should assert that each field's `getId()` has namespace "slaves" and the expected path: bound_slave, owner_identity, granted_access and access_terminal_link_target. It should also assert that `isRegistered()` is true in the bootstrapped test environment where the existing item tests already call `get()`. One edge case is worth stating in the method comment: a partial registration, where some holders are bound and others are not, must count as not registered. The conjunction over all four guarantees that.

@@ -2,7 +2,8 @@
  * Declares four data component types under the "slaves" namespace and registers them through one
  * NeoForge deferred register. Each type saves its value with the item using a codec and sends it
  * to clients using a stream codec. The suppliers only resolve after register has been attached to
- * the mod event bus and the registry event has fired.
+ * the mod event bus and the registry event has fired. Each field is the holder returned by the
+ * register, so it also carries its registry id and can report whether it has been bound yet.
  */
 package cz.bravafen.registry;
 
@@ -11,11 +12,10 @@
 import cz.bravafen.data.GrantedAccessList;
 import cz.bravafen.data.OwnerIdentity;
 
-import java.util.function.Supplier;
-
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModDataComponents {
@@ -32,7 +32,7 @@
      * The persistent codec writes the value to saved data. The network codec syncs it to clients,
      * who would otherwise never see it.
      */
-    public static final Supplier<DataComponentType<BoundSlaveData>> BOUND_SLAVE_DATA = DATA_COMPONENT_TYPES.register(
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<BoundSlaveData>> BOUND_SLAVE_DATA = DATA_COMPONENT_TYPES.register(
             "bound_slave",
             () -> DataComponentType.<BoundSlaveData>builder()
                     .persistent(BoundSlaveData.CODEC)
@@ -40,7 +40,7 @@
                     .build()
     );
 
-    public static final Supplier<DataComponentType<OwnerIdentity>> OWNER_IDENTITY = DATA_COMPONENT_TYPES.register(
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<OwnerIdentity>> OWNER_IDENTITY = DATA_COMPONENT_TYPES.register(
             "owner_identity",
             () -> DataComponentType.<OwnerIdentity>builder()
                     .persistent(OwnerIdentity.CODEC)
@@ -48,7 +48,7 @@
                     .build()
     );
 
-    public static final Supplier<DataComponentType<GrantedAccessList>> GRANTED_ACCESS = DATA_COMPONENT_TYPES.register(
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<GrantedAccessList>> GRANTED_ACCESS = DATA_COMPONENT_TYPES.register(
             "granted_access",
             () -> DataComponentType.<GrantedAccessList>builder()
                     .persistent(GrantedAccessList.CODEC)
@@ -56,7 +56,7 @@
                     .build()
     );
 
-    public static final Supplier<DataComponentType<AccessTerminalLinkTarget>> ACCESS_TERMINAL_LINK_TARGET = DATA_COMPONENT_TYPES.register(
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<AccessTerminalLinkTarget>> ACCESS_TERMINAL_LINK_TARGET = DATA_COMPONENT_TYPES.register(
             "access_terminal_link_target",
             () -> DataComponentType.<AccessTerminalLinkTarget>builder()
                     .persistent(AccessTerminalLinkTarget.CODEC)
@@ -71,4 +71,15 @@
     public static void register(IEventBus modEventBus) {
         DATA_COMPONENT_TYPES.register(modEventBus);
     }
+
+    /**
+     * True only once the registry event has bound all four types, after which calling get() on any
+     * of them is safe. A partial registration counts as not registered.
+     */
+    public static boolean isRegistered() {
+        return BOUND_SLAVE_DATA.isBound()
+                && OWNER_IDENTITY.isBound()
+                && GRANTED_ACCESS.isBound()
+                && ACCESS_TERMINAL_LINK_TARGET.isBound();
+    }
 }
